The template tests can only build a template archive with a single entry, so every served template is just one page. Real matter templates carry their page together with stylesheets and scripts in sub-folders, and nothing checks that downloading a template unpacks all of them with their contents intact. A bug that only unpacks the first entry, flattens folders or mangles non-ASCII text would go unnoticed. The tests should be able to serve a template made of several files and should check that every file arrives under the template's folder with the right text.

Right now the zip helper takes exactly one name and one text. It opens a ZipOutputStream over a ByteArrayOutputStream, puts one entry, writes the text as UTF-8, closes the entry, and returns the bytes once try-with-resources has closed the stream. The only archive served in this class is "party5201/index.html" with a short HTML body. After download, the test only checks that the file at FileHolder.MatterTmplRs.getHtml_url4Local("party5201") exists.

That leaves a real gap in how the archive unpacking is exercised. A downloaded template is a folder named after its id. A template with nothing but its page is the least demanding case there is. An unpacker that stopped after the first entry would pass, as would one that ignored sub-folders or that wrote bytes through a platform charset. So would a version that left an empty file behind, because existence is all that is checked. The bundled-template test goes a step further, since it checks detail.html alongside the page. For a template downloaded from the server, though, one entry is all the helper can produce.

The need is therefore twofold. The helper must be able to build an archive with several entries. And there must be a test that serves such an archive through the real picker and then reads back what landed on disk.

For the helper, I want the existing call zip("party5201/index.html", "<html>…</html>") to keep compiling unchanged. Other tests in the package may also call it with two strings. A varargs signature, zip(String... namesAndTexts), read as name and text pairs, satisfies that. A two-argument call becomes a two-element array and yields the same single-entry archive. An odd count is a mistake in the test itself, so the helper throws an IllegalArgumentException rather than silently dropping the last name. I considered a Map instead, but map literals in this Java style are noisy, and a plain map would lose the entry order. Varargs keeps calls short and ordered.

Take an example. Under the current lines, zip("a/index.html", "x") gives an archive with one entry holding the byte 'x'. Passing four strings does not compile at all. Under the new lines, the same two-string call still gives that one-entry archive. zip("a/index.html", "x", "a/css/s.css", "y") gives two entries, in that order, holding 'x' and 'y'. zip("a/index.html") throws before any stream is opened.

The new test needs the same walk that the existing creation test takes to reach the picker. That walk goes through WeiMiPlat.redirectSendMatter, then the MatterEdit started for a result, then its actionbar_right_btn, and finally the MatterTmpl started from that. Serving the template also needs publishTemplate and putTemplateFile on the stub server, and the Welcome activity built first so the app's folders exist. I keep that walk inline in the new test rather than hiding it. It reads as the user's path, and the existing test needs the intermediate intents and activities anyway for its later receiveResult calls.

The part worth sharing is the download itself. That means waiting until the grid holds at least two items and the picker is not loading, finding the position whose MatterTmplInfo id matches, clicking it once, and waiting until loading ends and the page file exists. I move it into a download helper that returns the position. The existing test then calls download(picker, "party5201") and clicks that position again to pick. Its checks stay exactly as strong as before: the same waits, the same first click, the same existence condition and the same second click followed by assertTrue(picker.isFinishing()).

The new test serves "party5206.zip" at the same fixed path scheme. The archive holds party5206/index.html, party5206/css/style.css and party5206/js/tmpl.js. Two of the texts contain Chinese characters, so a wrong charset on either side shows up as a mismatch. After download I assert that the picker is not finishing. The existing test labels the first click as the one that only downloads, so the picker should still be open. Then I read each file back and compare its full text. The page is read through FileHolder.MatterTmplRs.getHtml_url4Local, just as the existing test locates it. The other two are read at FileHolder.MATTER_TMPL plus the template id and the entry's inner path. That follows how the bundled test finds huaxu/detail.html under the same folder, and the archive layout already puts everything under a folder named after the id. The page path being the unpacked index.html is probably how MatterTmplRs resolves it, given that the existing test waits on that file after unpacking party5201/index.html.

Reading the files needs a small helper that returns a whole file as UTF-8 text. Files.readAllBytes from java.nio.file is standard library, so the only new import is java.nio.file.Files. I decode with the "UTF-8" name, matching how the zip helper encodes, so the round trip is symmetric and the file keeps its own style.

Comparing whole contents instead of checking existence is deliberate. An unpacker that creates the folders but writes truncated or empty files would pass an existence check. Checking the nested css and js paths pins down that sub-folders inside the template folder are created, not flattened. Checking the non-ASCII script text pins down that bytes are copied rather than re-encoded.

There are some edge cases to keep in mind. The download helper's loop walks the adapter until it finds the id, so a missing template fails with an index error rather than looping forever. The "at least two items" wait is carried over unchanged, since the list probably holds a built-in choice besides the published one. The new test uses its own phone number and template id, so it cannot collide with state left by the other tests, which all use distinct ids. The test deliberately stops after download: picking and saving are already covered end to end by the creation test, and repeating them here would add nothing about unpacking.

Comments that my change would make false need mending. The zip helper's Javadoc now describes name and text pairs rather than one entry. The existing test's inline comments about the list and the loading state move with the code into the download helper, so they still sit beside the lines they describe.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,15 +78,21 @@
 	}
 
 	/**
-	 * Builds an in-memory zip with one entry holding the text as UTF-8; the bytes form a complete
-	 * archive only after try-with-resources closes the stream and writes the central directory.
+	 * Builds an in-memory zip from name and text pairs, in order, each entry holding its text as
+	 * UTF-8; the bytes form a complete archive only after try-with-resources closes the stream and
+	 * writes the central directory.
 	 */
-	static byte[] zip(String name, String text) throws Exception {
+	static byte[] zip(String... namesAndTexts) throws Exception {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("a zip entry name without its text");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(text.getBytes("UTF-8"));
-			zip.closeEntry();
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+				zip.closeEntry();
+			}
 		}
 		return out.toByteArray();
 	}
@@ -115,15 +122,7 @@
 
 		MatterTmpl picker = Robolectric.buildActivity(MatterTmpl.class, pick).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.common_gridView);
-		// the list comes from the server
-		ContactsTest.until(() -> grid.getAdapter().getCount() >= 2 && !picker.isLoading());
-		int at = 0;
-		while (!"party5201".equals(((MatterTmplInfo) grid.getAdapter().getItem(at)).getId())) {
-			at++;
-		}
-		grid.performItemClick(null, at, 0); // downloads
-		// the picker shows its loading until the archive is in and unpacked
-		ContactsTest.until(() -> !picker.isLoading() && new File(FileHolder.MatterTmplRs.getHtml_url4Local("party5201")).exists());
+		int at = download(picker, "party5201");
 		grid.performItemClick(null, at, 0); // picks
 		assertTrue(picker.isFinishing());
 		// The picker's result is handed back by hand; the editor then starts the template editor
@@ -160,6 +159,37 @@
 		shadowOf(create).receiveResult(page, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertTrue(create.isFinishing());
 		assertEquals(id, ((MatterInfo) shadowOf(create).getResultIntent().getSerializableExtra("MATTER_INFO")).getId());
+	}
+
+	@Test
+	public void everyFileOfADownloadedTemplateIsUnpacked() throws Exception {
+		Robolectric.buildActivity(Welcome.class); // the app's start makes its folders
+		Stub.loggedIn("13900005206", "pw5206");
+		JsonObject t = new JsonObject();
+		t.addProperty("id", "party5206");
+		t.addProperty("name", "郊游");
+		t.addProperty("time", System.currentTimeMillis());
+		Stub.server().publishTemplate("matter", t);
+		// Besides its page, the archive holds a stylesheet and a script in sub-folders, as a
+		// template with its own look does.
+		Stub.server().putTemplateFile("/matter_template/zip/party5206.zip", zip(
+				"party5206/index.html", "<html><body>郊游</body></html>",
+				"party5206/css/style.css", "body{color:#333}",
+				"party5206/js/tmpl.js", "var title='郊游';"));
+
+		WeiMiPlat host = Robolectric.buildActivity(WeiMiPlat.class).setup().get();
+		host.redirectSendMatter("", "", false);
+		MatterEdit create = Robolectric.buildActivity(MatterEdit.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+		create.findViewById(R.id.actionbar_right_btn).performClick();
+		MatterTmpl picker = Robolectric.buildActivity(MatterTmpl.class, shadowOf(create).getNextStartedActivityForResult().intent).setup().get();
+		download(picker, "party5206");
+		// the first click only downloads, so the picker stays open
+		assertFalse(picker.isFinishing());
+		// Each entry lands at its own path under the template's folder with its text intact,
+		// including text that is not plain ASCII.
+		assertEquals("<html><body>郊游</body></html>", read(FileHolder.MatterTmplRs.getHtml_url4Local("party5206")));
+		assertEquals("body{color:#333}", read(FileHolder.MATTER_TMPL + "party5206/css/style.css"));
+		assertEquals("var title='郊游';", read(FileHolder.MATTER_TMPL + "party5206/js/tmpl.js"));
 	}
 
 	@Test
@@ -281,6 +311,29 @@
 	}
 
 	/**
+	 * Clicks the template with the id once in the picker, which downloads it, and waits until its
+	 * page is unpacked; returns the template's position so the caller can click it again to pick.
+	 */
+	static int download(MatterTmpl picker, String id) {
+		GridView grid = (GridView) picker.findViewById(R.id.common_gridView);
+		// the list comes from the server
+		ContactsTest.until(() -> grid.getAdapter().getCount() >= 2 && !picker.isLoading());
+		int at = 0;
+		while (!id.equals(((MatterTmplInfo) grid.getAdapter().getItem(at)).getId())) {
+			at++;
+		}
+		grid.performItemClick(null, at, 0); // downloads
+		// the picker shows its loading until the archive is in and unpacked
+		ContactsTest.until(() -> !picker.isLoading() && new File(FileHolder.MatterTmplRs.getHtml_url4Local(id)).exists());
+		return at;
+	}
+
+	/** Reads a whole unpacked file as UTF-8 text. */
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/**
 	 * Depth-first search for the first Button whose text equals the string exactly, unlike the
 	 * contains match used for text elsewhere; null when none matches.
 	 */
